The activity summary holds six counts by day range and a total, but it can only store numbers worked out somewhere else. Code that has a list of activities with a day figure for each must repeat the range limits itself, raise the right count and keep the total in step by hand. Let the summary take one day figure at a time and count it in the right range and in the total. Also let it report what its six counts add up to, without touching the total. Existing setters and getters must behave exactly as now.

The class is a passive holder today. It has a total and six bucket counts, and the comments on those fields are frank about it: the total is set on its own, nothing makes it equal the sum of the buckets, and each count is stored as given. The limits of the buckets exist only in the field names and in one sentence of a comment that says how the names read.

That is enough when every count arrives ready made. It falls short when someone has the activities themselves and wants the summary. They must write a chain of comparisons against 0, 10, 30, 45 and 60, read a count, set it back one higher, and remember the total. A slip at any edge, such as putting 60 in the over 60 bucket, gives a table that looks fine and is wrong.

I know that the business class for alerts fills this cargo by asking for day ranges such as 11 to 30 and 46 to 60 as literal numbers, and then adds the six getters together to work out the total. So both the range limits and the addition already live outside the class that names the ranges. That is the gap I want to close, without forcing that class to change.

The plan is two public methods. countActivity takes one day figure, raises exactly one bucket by one and raises the total by one. sumBuckets returns the six counts added together and changes nothing. The first serves code that builds a summary from single activities, the second serves code that still sets the counts and wants the sum without spelling out six getters.

The tempting alternative is to make getTotal return the sum, or to have each bucket setter adjust the total. I reject both. The total is an independent value now, and a caller may rightly set it to something the buckets do not add up to, or set it before the buckets. Deriving it would change what such a caller reads back. Leaving setTotal and the plain setters alone keeps every present result as it is.

For the same reason countActivity adds one to the total and does not assign sumBuckets to it. If a total has been set by hand, overwriting it with the sum on the first counted activity would silently throw that value away. Adding one is the smallest step that is right in both cases: starting from a fresh cargo the total and the sum stay equal, and starting from set values the difference between them is preserved.

I avoid a get prefix on the summing method on purpose. This is a bean with plain getters, and the table that displays it probably reads properties by name. A method called like a getter would appear as a new read-only property to anything that inspects the bean, and I have no wish to add a column by accident. sumBuckets is an ordinary method and says what it does.

The limits become private constants, one for the lowest figure of the zero to ten bucket and one for the highest figure of each bounded bucket. With them the comparisons run upward from the smallest bucket: below 0 first, then up to and including 10, 30, 45 and 60, and whatever is left is over 60. Because each test only runs when the earlier ones failed, the ranges cannot overlap or leave a hole between whole numbers. The constants being static also means that the serialized fields stay the same, and the fixed serialVersionUID is untouched.

Take the figures -3, 10, 11, 60 and 61 on a new cargo. Under the present lines there is no operation that accepts them; the caller has to decide on each bucket and then call setTotal with 5. Under the new lines five calls to countActivity leave ltZero, zeroToTen, elevenToThirty, fortySixToSixty and gtSixty at 1 each and thirtyOneTofortyFive at 0, while getTotal and sumBuckets both give 5.

Now take a cargo where setTotal is called with 7 and setLtZero with 2, and nothing else. Today getTotal gives 7, and learning that the buckets hold 2 takes an addition by the caller. With the new lines getTotal still gives 7 and sumBuckets gives 2. Calling countActivity with 0 after that makes zeroToTen 1, the total 8 and the sum 3, so the gap of 5 that the caller created is still there.

The edges deserve a word. Every long value lands somewhere, including the extreme negative and positive ones, so there is no figure to refuse and no exception to define. Activities without any day figure are the caller's matter, since the parameter is a primitive. The method does several plain updates with no locking, which fits a holder with unsynchronized setters; sharing one instance between threads while counting would need care outside.

Some comments have to move with the code. The statement that nothing here makes the total equal the sum would mislead once countActivity raises both, and the remark about the missing range check is true only of the setters. I reword both so they say which operation does what, and I give the class a short description naming the two ways to fill it. I leave the existing alert code as it is; whether it should use sumBuckets is a separate decision, and its own query limits would have to be checked first.

A test should pin the edges above all: -1 and 0, 10 and 11, 30 and 31, 45 and 46, 60 and 61, each checked to raise one bucket and leave the other five alone. It should also check that the total rises by one per call, that a total set by hand is raised and not replaced, that sumBuckets leaves the total unchanged, and that calling a bucket setter still does not move the total. The last one guards the behaviour callers have today.

@@ -5,6 +5,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Counts of activities split into buckets by a day figure, plus a total. The counts can be set
+ * one by one from numbers worked out elsewhere, or built up here by passing the day figure of
+ * each activity to {@link #countActivity(long)}.
+ */
 public class ActivitySummaryCustomCargo
 	extends AuditType1Cargo
 	implements Serializable, ICaseDataChangeCargo{
@@ -16,12 +21,15 @@
 	private static final long serialVersionUID = 1178591132873283812L;
 	
 	/**
-	 * total is set on its own. Nothing here makes it equal the sum of the bucket counts below.
+	 * setTotal stores what it is given, and setting a bucket count does not touch the total.
+	 * countActivity raises the total together with one bucket, so the total equals the sum of
+	 * the bucket counts only if the values set by hand agree. See sumBuckets for the sum.
 	 */
 	private long total;
 	/**
-	 * The bucket names read as over 60, 46 to 60, 31 to 45, 11 to 30, 0 to 10 and below 0. Each
-	 * count is stored as given, with no range check.
+	 * The buckets are over 60, 46 to 60, 31 to 45, 11 to 30, 0 to 10 and below 0. The setters
+	 * store each count as given, with no range check. countActivity picks the bucket by the
+	 * limits that follow these fields.
 	 */
 	private long gtSixty;
 	private long fortySixToSixty;
@@ -29,6 +37,27 @@
 	private long elevenToThirty;
 	private long zeroToTen;
 	private long ltZero;
+	
+	/**
+	 * Lowest day figure of the zeroToTen bucket. Anything smaller belongs to ltZero.
+	 */
+	private static final long ZERO_TO_TEN_MIN = 0L;
+	/**
+	 * Highest day figure of the zeroToTen bucket.
+	 */
+	private static final long ZERO_TO_TEN_MAX = 10L;
+	/**
+	 * Highest day figure of the elevenToThirty bucket.
+	 */
+	private static final long ELEVEN_TO_THIRTY_MAX = 30L;
+	/**
+	 * Highest day figure of the thirtyOneTofortyFive bucket.
+	 */
+	private static final long THIRTY_ONE_TO_FORTY_FIVE_MAX = 45L;
+	/**
+	 * Highest day figure of the fortySixToSixty bucket. Anything larger belongs to gtSixty.
+	 */
+	private static final long FORTY_SIX_TO_SIXTY_MAX = 60L;
 	
 	/**
 	 * @return the total
@@ -41,6 +70,16 @@
 	 */
 	public void setTotal(long total) {
 		this.total = total;
+	}
+	/**
+	 * Adds up the six bucket counts. The total is neither read nor changed. The name has no get
+	 * prefix, so that the sum does not show up as a bean property.
+	 * 
+	 * @return the sum of the bucket counts
+	 */
+	public long sumBuckets() {
+		return ltZero + zeroToTen + elevenToThirty
+			+ thirtyOneTofortyFive + fortySixToSixty + gtSixty;
 	}
 	/**
 	 * @return the gtSixty
@@ -114,6 +153,28 @@
 	public void setLtZero(long ltZero) {
 		this.ltZero = ltZero;
 	}
+	/**
+	 * Counts one activity: raises the bucket that the day figure falls into by one, and the
+	 * total by one. A total set by hand before is raised, not replaced.
+	 * 
+	 * @param days the day figure of the activity, which may be negative
+	 */
+	public void countActivity(long days) {
+		if (days < ZERO_TO_TEN_MIN) {
+			ltZero++;
+		} else if (days <= ZERO_TO_TEN_MAX) {
+			zeroToTen++;
+		} else if (days <= ELEVEN_TO_THIRTY_MAX) {
+			elevenToThirty++;
+		} else if (days <= THIRTY_ONE_TO_FORTY_FIVE_MAX) {
+			thirtyOneTofortyFive++;
+		} else if (days <= FORTY_SIX_TO_SIXTY_MAX) {
+			fortySixToSixty++;
+		} else {
+			gtSixty++;
+		}
+		total++;
+	}
 	/* (non-Javadoc)
 	 * @see gov.lanvotro.nextgen.framework.business.entities.cargo.custom.ICaseDataChangeCargo#isCaseDataChanged(gov.lanvotro.nextgen.framework.business.entities.cargo.custom.ICaseDataChangeCargo)
 	 */
